The preference tests write each setting exactly once after checking its default, so they never show that a later write replaces an earlier one. The general settings, the reminder times and the translator settings are all covered only by a single round trip. The zero padding of reminder times is also checked only for one start time, 6 and 5, and never for a zero hour or a zero minute. A user who changes a setting twice, or picks midnight, depends on exactly these behaviours. The suite should cover repeated writes, repeated removal of the word and the padding boundaries. It should also confirm that rewriting translator settings does not grow the translator file.

Each of the three tests follows the same shape today. It reads the defaults, calls every setter once and reads the values back. In the general settings test, for example, `setStateCopy(context, false)` runs once and `getStateCopy` is then expected to be false. That would pass just as well if the preference could be written only once, or if an implementation kept the first value it stored. None of the tests ever calls a setter a second time with a different value. A settings screen does exactly that whenever the user changes their mind.

The word service has the same gap from another side. The test stores "猫", stores null and then expects the empty string. It never writes a second word over the first. It never removes the word when nothing is stored, which is what happens when the clearing path runs twice. Both are cheap to pin down with the calls the test already makes. After the first removal I write "犬" and then "鳥" and expect "鳥". Then I clear twice and expect "" again.

In the same block I flip the other general settings back to values different from their last ones. Copy state goes back to true, quick-search size goes to 2, first launch goes back to true and the camera number goes to 0. The assertions use `assertTrue`, `assertFalse` and `assertEquals`, already imported, so no new import is needed. Setting the camera number to 0 still asserts no default, which matches the existing comment. The value is written explicitly and then read back.

For the reminder schedule, the existing test shows that 6 and 5 come back as "06:05". The untouched default shows that a zero minute prints as "00", as in "22:00". What is not covered is a zero hour, and a single-digit hour paired with a zero minute. I add a separate test for these boundaries instead of extending the defaults test. Otherwise that test would keep growing and its first half would mix default checks with boundary checks.

Under the present lines, `setStartTime(context, 0, 0)` is never called at all. With the new test it must give "00:00" and the array {0, 0}. `setEndTime(context, 9, 0)` must give "09:00" and {9, 0}. The same test then writes 10:59 and 23:59 over those times and 30 reminders. It expects "10:59", "23:59", {10, 59}, {23, 59} and 30. That shows two-digit parts are left alone and that the second write wins.

This new test is the only one that does not start by asserting defaults. That makes the opening comment of the file false where it says that each test first asserts the value read before anything is written. I reword it to say that most tests do. I also mention the second writes, because they now appear in most tests. The comment's remark that the last test counts entries in the TRANSLATOR file stays true. I place the boundary test before the translator test, so the translator test is still last.

The translator test already counts four entries after four setters. The weakness is that four keys after one round is the least interesting case. If any setter built its key from the value, or appended rather than replaced, the count would grow only on a second write. So after the existing count check I write all four translator settings again with new values. Speaker error becomes false, voice translation true, key index 5 and the English language value 1. I read them back, assert the file still holds exactly four entries and assert again that COPY_SERVICE is empty.

One edge case worth thinking about is a setter that removes its key when the value equals the default. In that case the second round would leave fewer than four entries. The existing comment says each setter writes its own key into TRANSLATOR. The setters are probably plain puts, so I expect four. If that assumption turns out wrong, the failing count is exactly the kind of behaviour the test should expose, not hide. I choose values that differ from the first round, so every assertion is checking a real change.

I considered asserting defaults for the camera number and the translate key index, since those gaps are noted in comments. The defaults are not stated anywhere in these lines, though, and guessing them would turn the test into a claim about code I have not read. I also considered checking that the general settings never land in the TRANSLATOR file. Where those setters store their values is probably a separate file, but that still has to be checked, so I leave it out.

Nothing that exists is loosened. Every current assertion stays in place and in order, and the new checks run after them. Robolectric gives each test fresh preferences, so the new boundary test cannot be affected by what the others write. It also does not depend on running in a particular order.

@@ -1,6 +1,7 @@
 /*
- * Checks SharedPreferencesControl's settings round trips under Robolectric. Each test first
- * asserts the value read before anything is written, then writes new values and reads them back.
+ * Checks SharedPreferencesControl's settings round trips under Robolectric. Most tests first
+ * assert the value read before anything is written, then write new values and read them back,
+ * and write a second time to check that the newer value replaces the older one.
  * The last test also counts the entries in the TRANSLATOR preference file and checks that the
  * COPY_SERVICE file stays empty.
  */
@@ -50,6 +51,24 @@
         SharedPreferencesControl.setWordService(context, null);
         // Reading after removal gives the same empty string as before anything was stored.
         assertEquals("", SharedPreferencesControl.getWordService(context));
+
+        // A second write replaces the earlier value instead of keeping it.
+        SharedPreferencesControl.setStateCopy(context, true);
+        SharedPreferencesControl.setSizeScreenQuickSearch(context, 2);
+        SharedPreferencesControl.setFirstTimeLaunch(context, true);
+        SharedPreferencesControl.setNumberCamera(context, 0);
+        SharedPreferencesControl.setWordService(context, "犬");
+        SharedPreferencesControl.setWordService(context, "鳥");
+
+        assertTrue(SharedPreferencesControl.getStateCopy(context));
+        assertEquals(2, SharedPreferencesControl.getSizeScreenQuickSearch(context));
+        assertTrue(SharedPreferencesControl.isFirstTimeLaunch(context));
+        assertEquals(0, SharedPreferencesControl.getNumberCamera(context));
+        assertEquals("鳥", SharedPreferencesControl.getWordService(context));
+        // Removing the word twice is harmless and still reads back as empty.
+        SharedPreferencesControl.setWordService(context, null);
+        SharedPreferencesControl.setWordService(context, null);
+        assertEquals("", SharedPreferencesControl.getWordService(context));
     }
 
     @Test
@@ -76,6 +95,30 @@
     }
 
     @Test
+    public void reminderScheduleBoundariesArePadded() {
+        // Midnight pads both parts, and a single-digit hour with a zero minute keeps its leading
+        // zero; the array form holds the plain ints.
+        SharedPreferencesControl.setStartTime(context, 0, 0);
+        SharedPreferencesControl.setEndTime(context, 9, 0);
+
+        assertEquals("00:00", SharedPreferencesControl.getStartTime(context));
+        assertArrayEquals(new int[]{0, 0}, SharedPreferencesControl.getStartTimeToArray(context));
+        assertEquals("09:00", SharedPreferencesControl.getEndTime(context));
+        assertArrayEquals(new int[]{9, 0}, SharedPreferencesControl.getEndTimeToArray(context));
+
+        // Two-digit parts need no padding, and a later write replaces the earlier schedule.
+        SharedPreferencesControl.setStartTime(context, 10, 59);
+        SharedPreferencesControl.setEndTime(context, 23, 59);
+        SharedPreferencesControl.setNumberReminder(context, 30);
+
+        assertEquals("10:59", SharedPreferencesControl.getStartTime(context));
+        assertArrayEquals(new int[]{10, 59}, SharedPreferencesControl.getStartTimeToArray(context));
+        assertEquals("23:59", SharedPreferencesControl.getEndTime(context));
+        assertArrayEquals(new int[]{23, 59}, SharedPreferencesControl.getEndTimeToArray(context));
+        assertEquals(30, SharedPreferencesControl.getNumberReminder(context));
+    }
+
+    @Test
     public void translatorSettingsLiveInTheirOwnFile() {
         // Translator defaults: no speaker error, voice translation on, English language value 1.
         assertFalse(SharedPreferencesControl.isSpeakerError(context));
@@ -97,5 +140,19 @@
         assertEquals(4, context.getSharedPreferences(SharedPreferencesControl.TRANSLATOR, Context.MODE_PRIVATE).getAll().size());
         // None of these translator writes lands in the COPY_SERVICE file.
         assertTrue(context.getSharedPreferences("com.obderix.japanese.COPY_SERVICE", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // Writing every translator setting a second time replaces the values without adding
+        // entries to TRANSLATOR or touching COPY_SERVICE.
+        SharedPreferencesControl.setSpeakerError(context, false);
+        SharedPreferencesControl.setSpeakVoiceTranslate(context, true);
+        SharedPreferencesControl.setIndexKeyTranslate(context, 5);
+        SharedPreferencesControl.setLanguageEnIsUsing(context, 1);
+
+        assertFalse(SharedPreferencesControl.isSpeakerError(context));
+        assertTrue(SharedPreferencesControl.isSpeakVoicTranslate(context));
+        assertEquals(5, SharedPreferencesControl.getIndexKeyTranslate(context));
+        assertEquals(1, SharedPreferencesControl.getLanguageEnIsUsing(context));
+        assertEquals(4, context.getSharedPreferences(SharedPreferencesControl.TRANSLATOR, Context.MODE_PRIVATE).getAll().size());
+        assertTrue(context.getSharedPreferences("com.obderix.japanese.COPY_SERVICE", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 }
